The sleep-timer picker in the player's "more" sheet offers choices that make no sense. With 0 hours and 0 minutes it stores a zero-length timer and still announces that the timer has started. Any hour can be combined with "60 minutes", which repeats the next hour. The last hour (24) still allows up to 60 more minutes, so the real maximum is 25 hours. Each time the sheet opens, the picker also jumps back to the first entries instead of showing what the user chose before.

Only valid durations of at least one minute and at most 24 hours should be offered. Reopening the picker should start at the last confirmed choice.

Today timerOut fills one minute list with 61 entries, minutes 0 through 60, and 25 hour entries, 0 through 24. It adds that same minute list object to timeMiniteParent once per hour, so every hour offers exactly the same minutes. initPickerTimer builds a two-level OptionsPickerView over these lists with setSelectOptions(0, 0). Its listener reads the hour entry and the minute entry by index, adds hourToSecond to minToSecond, stores the sum under TIME_SLEEP and posts TIME_SLEEP_TIME_START. Nothing checks the sum.

That design has three visible problems. Indexes 0 and 0 give hour 0 and minute 0, so the stored time is 0 and the start event goes out for a timer of no length. Indexes 1 and 60 give one hour plus sixty minutes, which is the same duration as indexes 2 and 0. Indexes 24 and 60 give 24 hours plus 60 minutes, twenty-five hours in all, although the hour column suggests 24 is the ceiling. The root cause is that one shared minute list cannot express different allowed minutes for the first and last hours.

The fix that follows from the data model is to give the hours their own minute lists where they differ. Hour 0 gets minutes 1 to 59, so the shortest timer is one minute. The hours from 1 to 23 share a list of minutes 0 to 59. Hour 24 gets a list holding only 0, so the longest timer is exactly 24 hours. timeMiniteParent already has room for a different list per hour, and the picker matches the second level by hour index, so this needs no change to how the picker is fed. Sixty minutes disappears everywhere because a full hour is chosen on the hour column.

I keep the field timeMinite and let it keep holding the common minute list, now 0 to 59, shared by the middle hours. A subclass in the same package could reach this field, so renaming or dropping it is not worth the risk. The two special lists copy entries out of it with subList, wrapped in new ArrayList instances so they are independent of the shared list. TimerData entries are still built with the same three-argument constructor and the same labels, a number followed by the localized unit. I pull that construction into small helpers because it is now needed in two places.

I considered keeping the single shared list and rejecting bad combinations in the listener. The user would then still see 0 hours 0 minutes and 24 hours 60 minutes as choices, confirm them, and silently get nothing. Offering only valid entries is clearer. I also considered clamping the sum to 24 hours in the listener. That would still present a misleading "60 minutes" column, and clamping would quietly store something other than what was picked.

The listener itself becomes defensive. It looks up both entries through a bounds-checked helper that returns null for an index outside the list or a missing list, and it returns without storing anything when either entry is missing. It also skips storing and posting when the computed time is zero or less. With the new lists that should never happen, but the shared-preference value and the bus event mean "start a timer", and a zero there is exactly the bug being removed. The stored format does not change: the value is still seconds under TIME_SLEEP, written before the event is posted, so whatever subscribes to TIME_SLEEP_TIME_START probably reads it the same way as before.

For remembering the last choice, I store the confirmed hour and minute indexes only after a valid selection. The player activity builds a new PlayerMoreNewDialog each time it opens the sheet, so instance fields would be lost. Static fields keep the choice for the life of the process. They start at 0 and 0, which matches the builder's existing setSelectOptions(0, 0), so the first opening looks as it does now, apart from hour 0 now starting at one minute. I do not persist the indexes, because that would add a stored setting that nothing else knows about. The remembered indexes only affect where the picker opens, not what is stored.

Restoring happens in the timer branch of onMoreListener, right before pvOptions.show(). OptionsPickerView offers setSelectOptions with two indexes on the built view as well as on the builder, so the picker can be repositioned without rebuilding it. Before applying the indexes I clamp them to the current list sizes. The hour index is clamped to the shorter of timeHour and timeMiniteParent, and the minute index is clamped to the list of that hour. For example, if the remembered minute index came from a middle hour and the hour lists ever changed, the minute could not point past the one-entry list of hour 24. The comment on that branch gets updated to say it reopens at the last choice.

timerOut also clears the three lists before filling them. Today it only appends. If onCreate ever ran a second time on the same instance, the hour column would carry 50 entries and timeMiniteParent twice as many lists, and index lookups would still work by accident but the wheel would show duplicates. Clearing first costs nothing and makes the method safe to repeat. The capacity hints and loop bounds now come from two constants, MAX_SLEEP_HOURS and MINUTES_PER_HOUR, so the relationship between the hour ceiling and the one-entry last list is written down once.

Two examples under the present lines and the new ones. Confirming indexes 0 and 0 today reads hour 0 and minute 0, stores 0 and posts the start event. Under the new lists the same indexes read hour 0 and the first entry of hour 0's list, which is minute 1, so the stored value is hourToSecond(0) plus minToSecond(1), one minute. Confirming indexes 24 and 60 today stores 24 hours plus 60 minutes. Under the new lists hour 24 has a single minute entry, so the only valid pair is 24 and 0, which stores exactly 24 hours. A stray minute index of 60 for that hour would fail the bounds check and store nothing.

One consequence to note: for hour 0 the minute index no longer equals the minute value, because index 0 now means 1 minute. The listener never relied on that equality, since it reads getTime from the entry, and the remembered indexes are indexes into the same lists. So nothing downstream depends on index and value matching. The javadoc example on initPickerTimer still holds for hour 1 and index 30. I extend it with the hour 0 case and the rule that invalid or zero selections store nothing. The timerOut javadoc now describes the new ranges, because "61 minute entries (0 to 60)" would become false.

How the picker library handles second-level lists of different lengths has to be kept in mind. When the hour wheel moves to 24, the minute wheel must shrink to one entry. OptionsPickerView probably resets or limits the second index when the linked list is shorter, since linked lists of varying size are its normal use case. Even if it did not, the bounds check in the listener keeps a bad index from storing anything.

A test should pin down the list shapes. There should be 25 hour entries, hour 0's list should run from 1 to 59, hours 1 to 23 should run from 0 to 59, and hour 24's list should hold only 0. Calling timerOut twice should leave the same sizes. For the listener, indexes 0,0 should store 60 seconds' worth, 24,0 should store 24 hours, and an out-of-range pair should store nothing and post nothing. Reopening the timer row after confirming 2 and 15 should show the picker at those indexes.

@@ -76,12 +76,24 @@
 
 
     /**
-     * Picker columns hold hours 0 to 24 and minutes 0 to 60, filled in timerOut. timeMiniteParent
-     * holds one minute list per hour, and all 25 entries are the same timeMinite object, so every
-     * hour offers the same 61 minutes.
-     */
-    List<TimerData> timeHour = new ArrayList<>(25);
-    List<TimerData> timeMinite = new ArrayList<>(61);
+     * Longest sleep timer the picker offers, in hours; the last hour entry allows no extra
+     * minutes, so the total never passes this value.
+     */
+    private static final int MAX_SLEEP_HOURS = 24;
+    /**
+     * Minute entries run from 0 up to but not including this value, so a full hour is chosen on
+     * the hour column instead of as 60 minutes.
+     */
+    private static final int MINUTES_PER_HOUR = 60;
+
+    /**
+     * Picker columns hold hours 0 to MAX_SLEEP_HOURS and, per hour, the minutes allowed with it,
+     * filled in timerOut. timeMinite holds minutes 0 to 59 and is shared by every hour between the
+     * first and the last. Hour 0 gets its own list starting at 1 minute, so no zero-length timer
+     * can be picked, and the last hour gets a list holding only 0 minutes.
+     */
+    List<TimerData> timeHour = new ArrayList<>(MAX_SLEEP_HOURS + 1);
+    List<TimerData> timeMinite = new ArrayList<>(MINUTES_PER_HOUR);
     List<List<TimerData>> timeMiniteParent = new ArrayList<>();
     private CallbackManager callbackManager;
     private SongList song;
@@ -91,6 +103,13 @@
      * Built in onCreate through timerOut; while it is null, the timer row only reports its code.
      */
     private OptionsPickerView pvOptions;
+    /**
+     * Hour and minute entry indexes of the last confirmed sleep timer. They are static so that a
+     * new dialog opens the picker at the previous choice, and they start at the first entries,
+     * the same position the builder selects.
+     */
+    private static int lastHourIndex = 0;
+    private static int lastMinuteIndex = 0;
     /**
      * Receives the click codes and the lyric action; every use is null-checked, so a dialog with
      * no listener skips those steps.
@@ -237,9 +256,10 @@
                 if (listener != null) {
                     listener.onPointEventListener(23);
                 }
-                // Shows the timer picker and closes this dialog; pvOptions is null only before
-                // onCreate.
+                // Shows the timer picker at the last confirmed choice and closes this dialog;
+                // pvOptions is null only before onCreate.
                 if (pvOptions != null) {
+                    restoreTimerSelection();
                     pvOptions.show();
                     dismiss();
                 }
@@ -305,23 +325,49 @@
     }
 
     /**
-     * Builds 61 minute entries (0 to 60) and 25 hour entries (0 to 24). Each entry is labelled
-     * with its number followed by the localized unit, and the number is passed as both of its
-     * first two values. The picker is built last because it reads the filled lists.
+     * Builds the common minute entries (0 to 59) and hour entries 0 to MAX_SLEEP_HOURS, each hour
+     * paired with the minutes allowed with it. Each entry is labelled with its number followed by
+     * the localized unit, and the number is passed as both of its first two values. The lists are
+     * cleared first, so a repeated call does not append a second set. The picker is built last
+     * because it reads the filled lists.
      */
     private void timerOut() {
-        for (int minite = 0; minite < 61; minite++) {
-            TimerData dataMinite = new TimerData(minite, minite, minite + UiUtils.getString(R.string.minute));
-            timeMinite.add(dataMinite);
-        }
-        for (int i = 0; i < 25; i++) {
-            TimerData hourData = new TimerData(i, i, i + UiUtils.getString(R.string.hour));
-            timeHour.add(hourData);
-            timeMiniteParent.add(timeMinite);
+        timeHour.clear();
+        timeMinite.clear();
+        timeMiniteParent.clear();
+
+        for (int minite = 0; minite < MINUTES_PER_HOUR; minite++) {
+            timeMinite.add(createMinuteData(minite));
+        }
+        for (int i = 0; i <= MAX_SLEEP_HOURS; i++) {
+            timeHour.add(createHourData(i));
+            timeMiniteParent.add(minutesForHour(i));
         }
 
         initPickerTimer();
 
+    }
+
+    /**
+     * Minutes allowed together with the given hour: hour 0 skips 0 minutes, the last hour allows
+     * only 0 minutes, and every other hour shares timeMinite. Must run after timeMinite is filled.
+     */
+    private List<TimerData> minutesForHour(int hour) {
+        if (hour == 0) {
+            return new ArrayList<>(timeMinite.subList(1, timeMinite.size()));
+        }
+        if (hour == MAX_SLEEP_HOURS) {
+            return new ArrayList<>(timeMinite.subList(0, 1));
+        }
+        return timeMinite;
+    }
+
+    private TimerData createMinuteData(int minite) {
+        return new TimerData(minite, minite, minite + UiUtils.getString(R.string.minute));
+    }
+
+    private TimerData createHourData(int hour) {
+        return new TimerData(hour, hour, hour + UiUtils.getString(R.string.hour));
     }
 
     @Override
@@ -344,15 +390,30 @@
      * Two-level picker: the first index picks an hour and the second picks a minute from that
      * hour's list. Example: indexes 1 and 30 read hour entry 1 and minute entry 30, add
      * TimeUtils.hourToSecond of the first's time to TimeUtils.minToSecond of the second's, and
-     * store the sum.
+     * store the sum. Indexes 0 and 0 read hour 0 and the first entry of hour 0's list, which is
+     * 1 minute. Indexes outside the lists, or a total of zero, store and post nothing; a valid
+     * choice is remembered for the next time the picker opens.
      */
     private void initPickerTimer() {//条件选择器
         pvOptions = new OptionsPickerView.Builder(context, new OptionsPickerView.OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int hour, int minute, int options3, View v) {
-                int hours = timeHour.get(hour).getTime();
-                int mint = timeMiniteParent.get(hour).get(minute).getTime();
+                TimerData hourData = timerDataAt(timeHour, hour);
+                List<TimerData> minutes = hour >= 0 && hour < timeMiniteParent.size()
+                        ? timeMiniteParent.get(hour) : null;
+                TimerData minuteData = timerDataAt(minutes, minute);
+                if (hourData == null || minuteData == null) {
+                    return;
+                }
+                int hours = hourData.getTime();
+                int mint = minuteData.getTime();
                 long time = TimeUtils.hourToSecond(hours) + TimeUtils.minToSecond(mint);
+                // The lists offer no zero total, but a zero timer is never stored or announced.
+                if (time <= 0) {
+                    return;
+                }
+                lastHourIndex = hour;
+                lastMinuteIndex = minute;
                 // Stored before the event is posted, so a subscriber that reads TIME_SLEEP on
                 // receiving the event sees the new value.
                 SharedPreferencesUtil.setLong(context, "TIME_SLEEP", time);
@@ -382,6 +443,37 @@
 
     }
 
+    /**
+     * Moves the picker to the last confirmed choice, with both indexes clamped to the current
+     * lists, so a remembered minute never points past a shorter list such as the last hour's.
+     */
+    private void restoreTimerSelection() {
+        if (pvOptions == null || timeHour.isEmpty() || timeMiniteParent.isEmpty()) {
+            return;
+        }
+        int hour = clampIndex(lastHourIndex, Math.min(timeHour.size(), timeMiniteParent.size()));
+        List<TimerData> minutes = timeMiniteParent.get(hour);
+        int minute = clampIndex(lastMinuteIndex, minutes == null ? 0 : minutes.size());
+        pvOptions.setSelectOptions(hour, minute);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is missing or the index is outside it.
+     */
+    private static TimerData timerDataAt(List<TimerData> list, int index) {
+        if (list == null || index < 0 || index >= list.size()) {
+            return null;
+        }
+        return list.get(index);
+    }
+
+    private static int clampIndex(int index, int size) {
+        if (size <= 0 || index < 0) {
+            return 0;
+        }
+        return index >= size ? size - 1 : index;
+    }
+
 
     /**
      * Clears the album image when the dialog's subscriptions end; ivAlbum must still be bound at
